The Rff conversation list does avoidable work every time a row is bound while scrolling. It allocates a new photo click listener and reapplies the photo scale type on every bind, builds a Date it never reads, and looks up a prefix string it immediately discards. Scrolling should bind rows without this waste.

getItemView runs once for every row that scrolls into view, so whatever it does per call runs constantly while the user flings the list. Today, even when a recycled convertView comes back, it calls photo.setScaleType(CENTER_CROP) and allocates a fresh RffItemClickListener for the photo. Both are the same for every user. The listener never captures the user: it reads the Long tag from the clicked view at click time, and that tag is rewritten on every bind. Further down, the date block creates currentDate, which is never used because formatDate is given its own new Date(). It also calls getString(R.string.last_message), and that result is overwritten on the very next statement.

The fix is to do the per-row-constant setup once, inside the convertView == null branch, right after inflation. I would rather do this than keep a single listener as a fragment field. Setting the listener on a recycled row is itself wasted work, and since getItemView is the only place these rows are inflated, a recycled row already carries the listener and scale type from its first bind. A full view-holder is not an option as written, because the row's tag already holds the ConversationUser, which the base class probably reads back when a row is clicked. For the date block, I drop the dead Date and initialise prefix directly from the getIsSender() choice.

The behaviour that has to stay is unchanged. The photo tag is still set on every bind, so a tap on a recycled row opens the current user's profile and not the previous one. loadImage, setErrorImageResId, the counts, the name, the date text and the row tag all keep their per-bind assignments. A test should bind one recycled row to two different users in turn. After that, tapping the photo should call openUserProfile with the second user's id, and the date text should use last_sent or last_received exactly as before.

Take twenty rows bound during a scroll. Today that is twenty listener allocations, twenty unused Date objects and forty string lookups for the prefix. Once the rows are being recycled, the new code makes no listener allocations, no extra Date objects and twenty prefix lookups. For a user with getIsSender() true, both versions pass last_sent to formatDate.

@@ -91,10 +91,15 @@
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent, final ArrayList<ConversationUser> conversationUsers, Context context) {
 		MatchLog.v(logTag3, "conversationUserAdapter.getView(" + position + ")");
-		// A recycled row is reused as is, so every field below is set again on each bind.
+		// A recycled row is reused as is, so every per-user field below is set again on each bind;
+		// the photo's scale type and click listener never change and are set once, on inflation.
 		if (convertView == null) {					
 			convertView = LayoutInflater.from(context).inflate(R.layout.cu_folder_list_flat, parent, false);
-
+			BezelImageView2 newPhoto = (BezelImageView2)convertView.findViewById(R.id.profile_image);
+			newPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The listener reads the photo's tag at click time, so one instance serves every user
+			// this row is later bound to.
+			newPhoto.setOnClickListener(new RffItemClickListener(this));
 		}
 
 		ConversationUser conversationUser = conversationUsers.get(position);
@@ -108,12 +113,10 @@
 		if(photoURL != null)
 			photoURL = ServerData.getImageUrlWithType(photoURL, 2);
 
-		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		photo.loadImage(photoURL, ((MatchApplication)getActivity().getApplication()).getImageLoader());
 		photo.setErrorImageResId(R.drawable.no_img);
 		// Stored as a Long so RffItemClickListener can cast the tag straight back.
 		photo.setTag(Long.valueOf(conversationUser.getUserId()));
-		photo.setOnClickListener(new RffItemClickListener(this));
 		
 		TextView messageCount =(TextView)convertView.findViewById(R.id.message_count);
 		messageCount.setVisibility(View.VISIBLE);
@@ -137,13 +140,10 @@
 
 		//Setting last message date
 		TextView location = (TextView)convertView.findViewById(R.id.date_or_age_location);
-		Date currentDate = new Date();
 		Date emailDate = conversationUser.getLastMessageReceivedDate();
-		String prefix = getString(R.string.last_message);		
-		
-		// Replaces the last_message default: last_sent when this user sent the last message,
-		// otherwise last_received.
-		prefix = 
+		// last_sent when this user sent the last message, otherwise last_received; only the chosen
+		// string is looked up.
+		String prefix = 
 			conversationUser.getIsSender() ? getString(R.string.last_sent) : getString(R.string.last_received);
 
 		// The date is formatted against a fresh current time, with the chosen prefix.
